The item finder forgets every search as soon as the next one starts. A typed term has to be typed again, and a scanned item has to be scanned again, which means having the product in hand. Users should be able to open their recent searches from the screen's menu and run one again with a tap. The list should hold the last ten searches, newest first and without duplicates. It should show scans by the code that was scanned, survive an app restart, and be clearable. Searching and scanning themselves should keep working as they do now.

Today `itemSearch` takes one string, shows the progress dialog and hands the string to `viewModel.itemSearch`. It keeps nothing. A typed term survives only as long as it stays in the text field, and a scanned code is a local value in `onActivityResult` that is gone once the method returns. Anyone who wants yesterday's result again has to start over.

For scans this is worse than for typing. The rewriting starts by copying the code into `builder` and dropping its last character, and more rewriting follows before the search. What reaches `itemSearch` is therefore not the number printed on the product. If I only kept that string, the user would see a number in the list that they cannot match to the package.

So each remembered search needs two values: the term that was sent to the view model, and the scanned code if there was one. I model this as a small private data class, `RecentSearch`, with a nullable `scannedCode`. A null there means the term was typed. The same field decides the text in the list: a typed search shows its term, and a scan shows "Scanned" followed by the code.

The natural place to record a search is `itemSearch`, because the scan result already goes through it and repeated searches can do so too. I give it a second parameter, `scannedCode`, with a default of null, so a call that passes only a term still compiles and still means a typed search. `onActivityResult` passes the code as it came from the scanner. I rename the local `s` to `scannedCode` there, because it is now needed well below the line that declares it.

I considered recording a search only after results arrive. That would keep misspelled terms out of the list. However, it would also lose a scan that found nothing because of a bad connection, which is exactly when repeating it is useful. It would also need a pending search held between the request and the observer. Recording when the search starts is simpler, and an unwanted entry drops off the end or can be cleared.

For storage I use the activity's own preferences through `getPreferences`, so the new key cannot collide with settings kept under other preference files. The value is a JSON array of objects, each with a term and optionally a scanned code. A string set would lose the order, and a separator-joined string would break on a term or code that contains the separator. `org.json` is part of the platform, so this adds no dependency.

I read the list from the preferences each time instead of holding a copy in a field. The navigation drawer starts this activity with a new `Intent`, so two instances probably can sit in the back stack at once. An older instance with its own copy would overwrite what the newer one saved. `apply` updates the in-memory preferences immediately, so a read straight after a write sees the new list.

The entry point is an options menu item called "Recent Searches". A long press on the scan button would take less code, but nobody would find it. `onOptionsItemSelected` already offers each item to the drawer toggle first, and I keep that order; the toggle should claim only the home button, so the new item falls through to my check. Every other item still ends in the superclass call. The action bar's colours are set elsewhere, so it remains to be checked that the overflow icon is readable on every variant of the bar.

Choosing the item opens a dialog with the entries, a "Clear" button and a "Close" button. With nothing stored, an empty dialog would look broken, so a snackbar says that there are no recent searches yet. The alternative is to hide the menu item while the list is empty, but then the menu has to be invalidated whenever the list changes, including from another instance. An item that is always present avoids that bookkeeping.

Repeating a search must also leave the text field in a sensible state. For a typed entry I put the term back into the field with the cursor at the end, so it can be refined. For a scan I clear the field, because leaving an unrelated term above the scan's results would mislead. Both paths then call `itemSearch`, which moves the entry to the top of the list.

Take a user who types "milk", then "bread", then "milk " with a trailing space. Under the present lines the view model gets those three strings and nothing is left afterwards. Under the new lines it gets the same three strings, because trimming applies only to what is stored. The list then holds "milk" and "bread", in that order, since the third search replaces the first. Repeating "milk" from the list sends the trimmed term.

Now take a scan whose contents are "036000291452". At present `builder` starts with that code, loses the final "2", goes through the remaining rewriting and is searched, and the original number is dropped. With the change, the search receives exactly the same term, and the entry also holds "036000291452". The list shows "Scanned 036000291452". Repeating it sends the stored term directly, so the rewriting is not applied a second time.

A few edge cases need care. Duplicates are matched by term, so two codes that are rewritten to the same term share one entry, with the latest code as its label. Blank input is still searched as before, but it is not stored, since it would appear as an empty row. An eleventh term pushes out the oldest. If the stored string cannot be parsed, `loadRecentSearches` returns an empty list, so a damaged preference never crashes the screen and the next search overwrites it.

The program already has a Robolectric test that builds this activity, so tests of the new behaviour can start from the same setup. They should pin down the order and the replacement of a repeated term, the limit of ten, and that the list is still there in a second activity instance. They should also check that a scan is listed by its original code while the repeated search sends the rewritten term, and that "Clear" leads to the snackbar on the next opening. One more case should store an unparsable string and expect an empty list.

@@ -3,9 +3,11 @@
  * barcode with the ZXing scanner. onCreate wires up the view model, the navigation drawer and the
  * action bar, warns when no home store is set, then hooks up the search field, the button and the
  * result list. A typed search and a decoded scan both go through itemSearch, which shows a
- * progress dialog and asks the view model to search. The observer on viewModel.items closes that
- * dialog and shows the results. Scanning first passes a camera permission check, whose outcome
- * arrives in onRequestPermissionsResult, and the scanned code comes back in onActivityResult.
+ * progress dialog, asks the view model to search and remembers the search. The observer on
+ * viewModel.items closes that dialog and shows the results. Scanning first passes a camera
+ * permission check, whose outcome arrives in onRequestPermissionsResult, and the scanned code
+ * comes back in onActivityResult. The options menu lists the remembered searches, which are kept
+ * in the activity's preferences, and tapping one runs it again.
  */
 package valrara.cms.base.views.activities
 
@@ -21,6 +23,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
 
@@ -40,9 +43,29 @@
 import com.google.android.material.snackbar.Snackbar
 import com.google.zxing.integration.android.IntentIntegrator
 
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
+
 import kotlinx.android.synthetic.main.activity_item_finder.*
 
 class ItemFinderActivity : AppCompatActivity() {
+
+    companion object {
+        private const val MENU_RECENT_SEARCHES = 1
+        private const val MAX_RECENT_SEARCHES = 10
+
+        // The list is stored as a JSON array of objects, newest search first.
+        private const val PREF_RECENT_SEARCHES = "recent_searches"
+        private const val KEY_TERM = "term"
+        private const val KEY_SCANNED_CODE = "scanned_code"
+    }
+
+    // term is what the view model is asked to search for. scannedCode is the code as the scanner
+    // read it, before any rewriting, and is null for a typed search.
+    private data class RecentSearch(val term: String, val scannedCode: String?) {
+        fun label(): String = if (scannedCode == null) term else "Scanned $scannedCode"
+    }
 
     private lateinit var viewModel: ItemFinderViewModel
     private lateinit var navDrawer: NavigationDrawer
@@ -141,10 +164,56 @@
         rvItems.adapter = adapter
     }
 
-    private fun itemSearch(search: String) {
+    private fun itemSearch(search: String, scannedCode: String? = null) {
         progressDialog = Utils.buildAlert(this)
         progressDialog?.show()
         viewModel.itemSearch(search)
+        rememberSearch(search, scannedCode)
+    }
+
+    private fun rememberSearch(search: String, scannedCode: String?) {
+        val term = search.trim()
+        // A blank search would only show up as an empty row in the list.
+        if (term.isEmpty()) {
+            return
+        }
+
+        // A repeated term moves to the top instead of being listed twice.
+        val others = loadRecentSearches().filter { it.term != term }
+        val searches = listOf(RecentSearch(term, scannedCode)) + others
+        saveRecentSearches(searches.take(MAX_RECENT_SEARCHES))
+    }
+
+    private fun showRecentSearches() {
+        val searches = loadRecentSearches()
+        if (searches.isEmpty()) {
+            Snackbar.make(btnScan, "No recent searches yet", Snackbar.LENGTH_SHORT).show()
+            return
+        }
+
+        val labels = searches.map { it.label() }.toTypedArray()
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Recent Searches")
+            .setItems(labels, { dialog, which ->
+                repeatSearch(searches[which])
+            })
+            .setNeutralButton("Clear", { dialog, id ->
+                saveRecentSearches(emptyList())
+            })
+            .setNegativeButton("Close", null)
+
+        val alert = builder.create()
+        alert.show()
+    }
+
+    private fun repeatSearch(recent: RecentSearch) {
+        // A typed term goes back into the field so it can be refined. A scan clears the field, so
+        // that no unrelated term stands above its results.
+        etSearch.setText(if (recent.scannedCode == null) recent.term else "")
+        etSearch.setSelection(etSearch.length())
+
+        // The stored term has already been rewritten for scans, so it is searched as it is.
+        itemSearch(recent.term, recent.scannedCode)
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -154,6 +223,11 @@
         navDrawer.mDrawerToggle.syncState()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_RECENT_SEARCHES, Menu.NONE, "Recent Searches")
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         navDrawer.mDrawerToggle.onConfigurationChanged(newConfig)
@@ -162,6 +236,11 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The drawer toggle handles home-button taps, which open or close the drawer.
         if (navDrawer.mDrawerToggle.onOptionsItemSelected(item)) {
+            return true
+        }
+
+        if (item.itemId == MENU_RECENT_SEARCHES) {
+            showRecentSearches()
             return true
         }
 
@@ -210,6 +289,44 @@
 
     }
 
+    // The list is read from the preferences every time instead of being held in a field, so that
+    // two instances of this activity cannot overwrite each other's searches.
+    private fun loadRecentSearches(): List<RecentSearch> {
+        val stored = getPreferences(Context.MODE_PRIVATE).getString(PREF_RECENT_SEARCHES, null)
+            ?: return emptyList()
+
+        return try {
+            val entries = JSONArray(stored)
+            (0 until entries.length()).map { index ->
+                val entry = entries.getJSONObject(index)
+                val scannedCode =
+                    if (entry.has(KEY_SCANNED_CODE)) entry.getString(KEY_SCANNED_CODE) else null
+                RecentSearch(entry.getString(KEY_TERM), scannedCode)
+            }
+        } catch (e: JSONException) {
+            // An unreadable list counts as empty; the next search writes a fresh one.
+            emptyList()
+        }
+    }
+
+    private fun saveRecentSearches(searches: List<RecentSearch>) {
+        val entries = JSONArray()
+        for (recent in searches) {
+            val entry = JSONObject()
+            entry.put(KEY_TERM, recent.term)
+            // The key is left out for typed searches, which is how loading tells them apart.
+            if (recent.scannedCode != null) {
+                entry.put(KEY_SCANNED_CODE, recent.scannedCode)
+            }
+            entries.put(entry)
+        }
+
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(PREF_RECENT_SEARCHES, entries.toString())
+            .apply()
+    }
+
     override fun onRequestPermissionsResult(reqCode:Int, permissions: Array<out String>, grantResults: IntArray){
         // Only the first entry is checked.
         if (reqCode==ItemFinderViewModel.PERMISSION_CAMERA){
@@ -230,8 +347,9 @@
         // A result with contents goes to the barcode rewriting below; everything else goes to the
         // default handling.
         if (result != null && result.contents != null) {
-            val s = result.contents
-            val builder = StringBuilder(s)
+            // Kept unchanged for the recent searches, while the builder is rewritten below.
+            val scannedCode = result.contents
+            val builder = StringBuilder(scannedCode)
             // Drops the last character of the scanned code before any other rewriting.
             builder.setLength(builder.length - 1)
 
@@ -263,7 +381,7 @@
                 }
             }
 
-            itemSearch(builder.toString())
+            itemSearch(builder.toString(), scannedCode)
         } else {
             super.onActivityResult(requestCode, resultCode, intent)
         }
